When the start date chosen for the expense list is later than the end date, the request asks for a range that cannot contain anything. Let users pick the two dates in either order and still get the expenses between them, on every page.

Today loadExpenses reads the two dates from the view and copies each into the request by itself: a non-empty start date goes to setStart_time and a non-empty end date to setEnd_time. Nothing relates one to the other. With 20 May as start and 1 May as end, start_time is the later moment and end_time the earlier one. No expense can fall inside such a range, so the server most likely answers with an empty list, which looks the same as having spent nothing.

The two dates still say clearly which period is meant, so I put them in order before filling the request. I could refuse the range and show a message instead, but that needs something new on the view and makes the user repeat a choice that is already understandable. I compare the values from TimeUtils.parseDateToSeconds rather than the date texts, because text order is only right for some date formats, while the seconds are exactly what the request carries.

With the new lines, 20 May to 1 May sends 1 May as start_time and 20 May as end_time. The range 1 May to 20 May sends what it sends now. Two equal dates are left alone because the comparison is strict. If either date is empty there is nothing to compare: a lone start date of 20 May still sets only start_time, and a lone end date only end_time. The view keeps displaying the dates as the user entered them; only the request is put in order.

The ordering belongs in loadExpenses, next to the page * 10 offset, so that a later page is cut from the same range as page 0. The opening comment should also say that order does not matter. A test should pin down the reversed pair, the ordered pair, equal dates and each date alone, and check a reversed pair on page 1 with offset 10. Whether the date picker already blocks reversed choices still has to be checked, but the ordering is harmless if it does.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's expense list 10 entries at a time, filtered by optional start and end
- * dates. onCreate loads page 0 with the loading indicator. loadMore fetches the next page unless a
+ * dates, which may be given in either order. onCreate loads page 0 with the loading indicator.
+ * loadMore fetches the next page unless a
  * load is running or the end has been reached. ExpenseDetailSubscriber handles each reply.
  */
 package com.qualevio.evidence.app.ui.presenter;
@@ -56,11 +57,20 @@
         // The offset is page * 10, so page 3 starts at 30.
         request.setStart(page * 10);
         request.setLength(10L);
-        if (!StringUtils.isEmpty(getView().getStartDate())) {
-            request.setStart_time(TimeUtils.parseDateToSeconds(getView().getStartDate()));
+        String startDate = getView().getStartDate();
+        String endDate = getView().getEndDate();
+        // A start date after the end date means the same range, picked the other way round.
+        if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)
+                && TimeUtils.parseDateToSeconds(startDate) > TimeUtils.parseDateToSeconds(endDate)) {
+            String earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
         }
-        if (!StringUtils.isEmpty(getView().getEndDate())) {
-            request.setEnd_time(TimeUtils.parseDateToSeconds(getView().getEndDate()));
+        if (!StringUtils.isEmpty(startDate)) {
+            request.setStart_time(TimeUtils.parseDateToSeconds(startDate));
+        }
+        if (!StringUtils.isEmpty(endDate)) {
+            request.setEnd_time(TimeUtils.parseDateToSeconds(endDate));
         }
         subscriptions.add(model.getConsumeList(user.getApi_token(), request)
                 // A further page that fails is asked for again by the next loadMore.
